BaseControlPanel accepts several invalid numbers and payloads without complaint. A negative hideTime is taken as it is, a non-Boolean availability flag in event 10023 just disables the prev or next button, and an unknown visibility value counts as hidden. A mask of 0 changes nothing. The mistake then shows up as odd panel behaviour, far from its cause.

Each of these should fail at once with an IllegalArgumentException whose message says what was expected and what arrived. Valid input must behave as today, including a hideTime of 0, a missing availability key and -1 for an absent view.

The panel is driven by plain integers and loosely typed bundles, so the compiler catches very few mistakes. Three spots here take a wrong value and turn it into something that looks legitimate: the constructor's init block, the handling of event 10023, and updateVisibilityMask. In each of them the caller gets no signal, and the only symptom is a panel that behaves strangely.

The clearest case is updateVisibilityMask. It compares value with 0 and treats everything else as hidden, although its own comment lists only GONE, INVISIBLE and -1 as the values that clear a bit. With visibilityMask at 3, a call with subMask 2 and value 2 gives 1 today, exactly as if the central button had gone GONE. With the new check the same call throws, visibilityMask stays 3, and the message says that the visibility of the central button must be one of the known values but was 2.

Both parameters are Int, so swapping them is an easy slip, and one check does not catch every swap. If a caller passes 0 as subMask and 4 as value, the value is a perfectly good INVISIBLE, yet inverting 0 and applying it leaves the mask untouched. That is why I also reject a zero subMask. I do not limit subMask to the three known parts, because ControlPanelHls and ControlPanelVod extend this class, and a subclass may want to track a part of its own with another bit. For such a bit the message falls back to the number.

The two visibility setters need no check of their own. setBottomPanelVisibilityListener calls updateVisibilityMask as its first step, and its comment says that the central button setter follows the same order. A bad value therefore throws before a notification goes out or a new value is recorded. I only state this in the comment, since it matters to anyone who calls the setters. Repeating the check there would give two messages for one rule.

For event 10023 the safe cast with as? merges two different situations. A missing key reasonably means that there is no video in that direction. A value of the wrong type means that the sender is broken, yet it gives the same disabled button. If key 11 holds the string "true", isPrevButtonActive is false today, which is the opposite of what the sender meant. Under the new code the panel throws, and the message names event 10023, key 11, the previous video, the value and the type java.lang.String.

I keep the missing key as false, because a sender may well leave out a flag that is not set, and demanding both keys would break it. Both flags are read before the first toggleButton call, so a bad value under key 12 cannot leave the previous button updated and the next one stale. I pass the result of data.get into the helper instead of the bundle, which keeps the bundle access where it is and makes the helper depend only on the key and the value.

For hideTime, the init block goes straight to binding the layout without looking at the number. Zero is the documented way to turn hiding off, so someone could easily guess that -1 does the same. Android's Handler treats a negative delay as no delay, however, so a panel built with -1 probably disappears almost as soon as it is shown. After the change that constructor call throws, and the message explains that 0 turns hiding off and that -1 was received.

I considered quietly treating a negative hideTime as 0 and ignoring bad flags. That would hide the mistake again, and it would mean guessing what the caller wanted. An exception from require or an explicit IllegalArgumentException fits better, because all of these are programming errors and not conditions that occur while a video plays. The cost is that an integration which passes such a value today now fails visibly. I still have to check that ControlPanelHls and ControlPanelVod never pass a negative hideTime on.

The hideTime check has to stand before the call to init, so that a rejected panel has not yet bound any views. The existing comment there says that init must come first, which would no longer be literally true, so I reword it to say that init comes before state. The value -1 must stay acceptable in updateVisibilityMask, because it stands for an absent view, and subclasses may lack some elements.

Tests should pin both sides of each rule. A hideTime of 0 constructs and -1 throws. The values 0, 4, 8 and -1 are accepted for a visibility, while 1 throws and leaves visibilityMask as it was. A subMask of 0 throws even with a valid value. For event 10023, true, false and a missing key behave as before, and a string under either key throws with that key in the message.

@@ -182,7 +182,13 @@
     abstract val subtitleImage: UmaImageView?
 
     init {
-        // init must come first: it calls bindLayout, and the later steps read the views it binds.
+        // Handler treats a negative delay as no delay, so the panel would vanish as soon as it is
+        // shown; such a value is rejected before any view is bound.
+        require(hideTime >= 0L) {
+            "hideTime must be 0 to turn hiding off or a positive delay in ms, but was $hideTime"
+        }
+        // init comes before state: it calls bindLayout, and the later steps read the views it
+        // binds.
         init(hasPipButton, hasQualityButton, hasSubtitleButton)
         state = InitialState(this)
     }
@@ -446,10 +452,10 @@
             }
             10023 -> {
                 if (data != null) {
-                    // A missing key or a non-Boolean value counts as false, so the button is
-                    // disabled.
-                    val isPrevButtonActive = (data.get(11) as? Boolean) == true
-                    val isNextButtonActive = (data.get(12) as? Boolean) == true
+                    // A missing key counts as false, so the button is disabled; a non-Boolean
+                    // value throws here, before either button is touched.
+                    val isPrevButtonActive = parseAvailability(11, data.get(11))
+                    val isNextButtonActive = parseAvailability(12, data.get(12))
 
                     // Example: prev true and next false gives prev enabled at alpha 1 and next
                     // disabled at alpha 0.7, and both become visible because one is active; with
@@ -498,7 +504,8 @@
 
     /**
      * Update the mask bit first, notify only if a value was already recorded, then record the new
-     * value; the central button setter below follows the same order.
+     * value; the central button setter below follows the same order. An unknown value makes
+     * updateVisibilityMask throw, so nothing is sent or recorded for it.
      */
     fun setBottomPanelVisibilityListener(value: Int) {
         updateVisibilityMask(bottomPanelMask, value)
@@ -743,6 +750,25 @@
         centralButton?.tint(getWidgetColor(WIDGET_BUTTON_DEFAULT))
     }
 
+    /**
+     * Reads one availability flag of event 10023: key 11 is the previous video, key 12 the next.
+     *
+     * @throws IllegalArgumentException if [value] is present but is not a Boolean
+     */
+    private fun parseAvailability(key: Int, value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            else -> {
+                val direction = if (key == 11) "previous" else "next"
+                throw IllegalArgumentException(
+                    "Event 10023 must carry a Boolean under key $key ($direction video), " +
+                        "but it was $value of type ${value.javaClass.name}"
+                )
+            }
+        }
+    }
+
     /** Toggles enabled and alpha of [ImageView] in buttons according to [enabled]. */
     fun toggleButton(isPrevious: Boolean, enabled: Boolean) {
         val button = if (isPrevious) prevButton else nextButton
@@ -767,11 +793,32 @@
         }
     }
 
+    /** Names the part tracked by [subMask] for error messages. */
+    private fun describePart(subMask: Int): String =
+        when (subMask) {
+            bottomPanelMask -> "the bottom panel"
+            centralButtonMask -> "the central button"
+            prevNextButtonsMask -> "the prev/next buttons"
+            else -> "the part with mask $subMask"
+        }
+
     /**
      * Only value 0 (View.VISIBLE) sets the bit; GONE, INVISIBLE or -1 clear it. Example: mask 3
      * with the central button (2) going GONE gives 3 and not 2, which is 1.
+     *
+     * @throws IllegalArgumentException if [subMask] is 0 or [value] is none of the values above;
+     * visibilityMask then stays as it was
      */
     fun updateVisibilityMask(subMask: Int, value: Int) {
+        // Both parameters are Int, so swapped arguments compile; the two checks together catch
+        // them.
+        require(subMask != 0) {
+            "subMask must have a bit set, but was 0 (visibility passed with it: $value)"
+        }
+        require(value == VISIBLE || value == INVISIBLE || value == GONE || value == -1) {
+            "Visibility of ${describePart(subMask)} must be VISIBLE ($VISIBLE), " +
+                "INVISIBLE ($INVISIBLE), GONE ($GONE) or -1 for an absent view, but was $value"
+        }
         visibilityMask = if (value == 0) {
             visibilityMask or subMask
         } else {
